getDriver answers from memory for as long as the repository lives. Once a driver is stored, later calls for the same key never send a request, although driver info is otherwise treated as valid for one day. The map also never shrinks.

Responses held in memory should be returned without a request only while they are less than a day old. When refreshing an older one fails, the caller should still get the older driver rather than the failure. If the refresh succeeds without a driver, the older one must not reappear. The number of remembered drivers should be limited, dropping the least recently used first.

The lookup in getDriver takes whatever memoryCache holds under the key and returns it when isSuccess is true. Nothing in that check concerns time. The map's values are bare GetDriverResponse objects, so the moment of storing is not recorded and the lookup could not judge age even if it wanted to. A response that enters the map is therefore final for the life of the repository.

That contradicts the rest of the class. cacheTtl is one day, and its comment says it is the max age of every driver info descriptor, so the class already has an opinion on how long driver details stay valid. The in-memory copy sits in front of that descriptor and ignores the opinion. In a long-running process, a changed phone number or photo in the driver details would probably never reach the screen until the repository is recreated.

The second half of the problem is growth. memoryCache is a synchronized HashMap whose only write is the put after a successful reply, and the lookup removes nothing. Every new combination of scope, order, driver, driver type and car adds an entry that stays. Each entry is probably small, but no bound exists.

I want the age limit to be cacheTtl itself and not a second number, because both layers hold the same kind of answer. Each stored response gets the time of storing, and a lookup returns it straight away only when its age lies in 0 until cacheTtl. Anything else goes on to the request. The key is left as it is, so the separation by cache scope is untouched.

Expiry alone would make one case worse than today. A user who loses the connection after a day now still sees the driver, because the map answers. If an old entry were simply discarded, the same call would return a failed response. So I keep old entries in the map, hold on to the one found at lookup, and return its response when the refreshed result has isSuccess false. When there is no such entry, the failed result goes back to the caller exactly as it does now.

A successful reply with a null driver needs separate treatment. It is a real answer, so the caller gets it, and it is not stored, as today. But the old entry under that key must go as well. Otherwise a later failed request would bring back a driver that a newer reply no longer contains. That is why the successful branch either remembers the result or forgets the key.

Keeping old entries for this fallback rules out the obvious cleanup of sweeping everything past its age on each write. A bound on count fits better. LinkedHashMap in access order with removeEldestEntry does this in the standard library: the eldest entry is the one used longest ago, and it is dropped once the size exceeds the limit. I choose 64, which should be more than the drivers a person looks at in one session. A dropped driver costs one more pass through the request path, where the one-day descriptor may still be able to answer.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on some platforms it stands still while the device sleeps, and a day-long limit would then stretch by an unknown amount. The wall clock can be set back, which gives a negative age. The range starts at 0, so a negative age counts as old and leads to a refresh instead of an entry that stays fresh until the clock catches up. A clock set forward only causes an early refresh.

Take a response stored at 1,700,000,000,000 and a call for the same key at 1,700,090,000,000, which is 90,000,000 ms or 25 hours later. The present lookup returns the stored response. With the new check the age is outside 0 until 86,400,000, so a request is sent: a successful reply with a driver replaces the entry, and a failed one yields the stored response. For a call one hour after storing, the age is 3,600,000 ms, and both versions return the stored response without a request.

Locking moves into the small store class. An access-ordered LinkedHashMap changes its internal links even on a read, so find has to take the lock just as remember and forget do. None of them spans the network call, which keeps the property the present comment describes. Two simultaneous calls for an old entry can both send a request and the later write wins, and a double miss already behaves that way today.

There are limits I accept. If a reply itself comes from the descriptor's cache, its time in memory starts when it is stored here, so its total age can probably approach two days. That is still bounded, and I see no age on the response that I could use instead. After a failed refresh the entry stays old, so the next call tries again and may wait through its retries before it falls back. An exception thrown while the request runs still propagates, because the fallback only looks at isSuccess and swallowing exceptions could hide cancellation. DriversInteractorImp calls getDriver with the same arguments as before, and SessionFactory constructs the repository with the same two.

Tests should pin the age boundary: a response aged 86,399,999 ms comes from memory, and one aged 86,400,000 ms triggers a request. They should also check that a failed refresh returns the old response, that a failure with nothing stored is returned unchanged, and that a successful reply without a driver prevents any later fallback. One more should fill the store with 65 keys and confirm that the least recently used one is gone. The clock is read directly, so the time-dependent tests need a way to control System.currentTimeMillis, for example through the mocking tool the project uses.

@@ -1,8 +1,9 @@
 /*
  * Fetches driver details for an order and builds driver avatar links. getDriver first checks an
- * in-memory map of earlier successful responses. On a miss it builds a query, sends it with
- * retries and a one-day cache descriptor, and parses the reply. The reply is stored only when it
- * succeeded and carries a driver. Both the map key and the descriptor name include the cache
+ * in-memory map of successful responses less than a day old. On a miss it builds a query, sends
+ * it with retries and a one-day cache descriptor, and parses the reply. The reply is stored only
+ * when it succeeded and carries a driver. When it failed, an older response from memory is
+ * returned if there is one. Both the map key and the descriptor name include the cache
  * scope, so entries from one scope are not returned for another.
  */
 package app.di.factories
@@ -17,8 +18,7 @@
 import params.RequestsSpecificParams
 import tgf.core.drivers.domain.entity.response.GetDriverResponse
 import tgf.core.repository.common.entity.ImageUrlWrapper
-import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 class DriversRepository(
@@ -26,6 +26,40 @@
     requestsSpecificParams: RequestsSpecificParams
 ) : BaseRepository(requestsSpecificParams) {
     private val mapper = DriverInfoParser()
+
+    /**
+     * Successful responses with the time they were stored. Entries past cacheTtl stay, because
+     * getDriver falls back to them when a refresh fails. Once there are more than
+     * maxRememberedDrivers, the least recently used entry is dropped.
+     */
+    private class DriverMemory {
+
+        class Entry(val response: GetDriverResponse, private val storedAtMillis: Long) {
+            // A negative age means the clock was set back, so the entry counts as old.
+            fun isFresh(): Boolean = (System.currentTimeMillis() - storedAtMillis) in 0L until cacheTtl
+        }
+
+        // Access order makes the eldest entry the one used longest ago. Reads reorder the map
+        // too, so they need the lock as well.
+        private val entries = object : LinkedHashMap<String, Entry>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>): Boolean =
+                size > maxRememberedDrivers
+        }
+
+        fun find(key: String): Entry? = synchronized(entries) { entries[key] }
+
+        fun remember(key: String, response: GetDriverResponse) {
+            synchronized(entries) {
+                entries[key] = Entry(response, System.currentTimeMillis())
+            }
+        }
+
+        fun forget(key: String) {
+            synchronized(entries) {
+                entries.remove(key)
+            }
+        }
+    }
 
     /**
      * Builds the descriptor passed to withDetails. Its name holds the cache scope, order, driver,
@@ -42,8 +76,8 @@
             override fun getName(): String = key
         }
 
-    // Successful responses kept in memory, keyed by order, driver and car
-    private val memoryCache = Collections.synchronizedMap(HashMap<String, GetDriverResponse>())
+    // Keyed by cache scope, order, driver, driver type and car
+    private val memoryCache = DriverMemory()
 
     internal suspend fun getDriver(
         orderId: Long,
@@ -57,12 +91,11 @@
         // instance does not hit earlier entries.
         val key = "${requestsParams.cacheScope()}_${orderId}_${driverId}_${driverType}_${carId.orEmpty()}"
 
-        // The lock is held only for the lookup, not across the network call below.
-        synchronized(memoryCache) {
-            val cached = memoryCache[key]
-            if (cached != null && cached.isSuccess) {
-                return cached
-            }
+        // The lock is held only inside find, not across the network call below. An entry that is
+        // no longer fresh is kept at hand in case the request fails.
+        val remembered = memoryCache.find(key)
+        if (remembered != null && remembered.isFresh()) {
+            return remembered.response
         }
 
         // Car id and order code are sent only when non-null and non-empty, so carId "" and carId
@@ -89,10 +122,16 @@
 
         val result = request.execute().applyTo(mapper::mapDriver)
 
-        if (result.isSuccess && result.driver != null) {
-            synchronized(memoryCache) {
-                memoryCache[key] = result
-            }
+        if (!result.isSuccess) {
+            // An older driver is more useful to the caller than a failed refresh.
+            return remembered?.response ?: result
+        }
+
+        if (result.driver != null) {
+            memoryCache.remember(key, result)
+        } else {
+            // The newer reply has no driver, so the old one must not return as a fallback.
+            memoryCache.forget(key)
         }
 
         return result
@@ -110,8 +149,14 @@
 
     private companion object {
         /**
-         * One day, 86,400,000 ms, used as the max age of every driver info descriptor.
+         * One day, 86,400,000 ms, used as the max age of every driver info descriptor and of
+         * every response returned from memory without a request.
          */
         val cacheTtl: Long = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Number of responses kept in memory per repository instance.
+         */
+        const val maxRememberedDrivers = 64
     }
 }
